Every right click on the Halloween NPC runs its gem hand-in code on the server, and that code does more work than the answer needs. The held item is fetched before anything about the player's quest is known, its item and tag are read repeatedly, and a gem already known to be in the player's hand is then searched for across the inventory to remove it. Make the hand-in do only the necessary work. The gem should leave the hand that offered it, even when a matching stack sits elsewhere. Messages, return values, quest progress and the creative mode exemption must stay as they are.

The method that matters here is interactWithNPC, because it is the server's answer to a player clicking the NPC, and players can click as often as they like. Each individual step is small, so I do not expect a dramatic gain. Still, this is the path that repeats during the event, and several of its steps produce nothing that is not already known.

The clearest waste is in taking the gem. By that point the code holds the exact stack, and it knows which hand it came from, since hand is the parameter used to fetch it. It then calls func_174925_a with the item, its metadata, a count of 1 and its tag. That is the player inventory's general removal by description: it walks the slots from the first one, comparing item, metadata and tag until it has removed enough. The cause is simply that the position is known and then thrown away.

The search has a side effect too. It removes from the first stack that matches, which need not be the one offered. Suppose the player has three identical event gems in slot 0 and a single one in slot 5, with slot 5 selected, and the gem type is new. Under the present lines slot 0 drops to two and the offered gem stays in the hand. With direct removal slot 0 keeps three and slot 5 becomes empty. The total falls by one either way, but only the second result matches what the player did. This is the one visible difference I intend.

For the removal I go straight to the slot. For the main hand that is the selected hotbar index, field_70461_c. For the other hand it is the last slot of the player inventory, so I derive it from func_70302_i_ rather than writing down a number; with the platform's 41 slots that gives index 40, which is also the slot the present search would reach last. Calling func_70298_a on that slot with a count of 1 splits off one item and clears the slot when nothing remains.

I considered lowering the count on the held stack directly. That would also avoid the search, but then this class would have to deal with a stack that reaches zero and put the right empty value back into the hand. The inventory's own split operation already does this, so using it keeps the bookkeeping where it belongs. The creative mode check in front of the removal stays exactly as it is, so those players still lose nothing.

The second piece of waste is the gem test. The present condition asks the stack for its item once and its tag twice, and after it passes the code asks for the item again to register it and once more to remove it. I want one small function that answers with the event gem's item, or null when the stack is not such a gem. Its result then serves both the refusal check and registerGem. The order of tests is kept: empty hand, then item type, then tag presence, then the specialEvent key, so a plain item never has its tag looked at.

Two inputs show that the decision is unchanged. A gem with no tag fails at func_77978_p() == null today and leads to the halloween.message text and false; the new function returns null for it, which leads to the same text and the same false. A gem whose tag contains specialEvent passes today, and the new function returns its item, so registerGem receives the same object as before.

The third point is when the hand is read. Today func_184586_b runs before the stored player data is even requested, so the read is wasted when there is no stored data or when the player has already been turned away as awarded. Moving it down to just before the gem test means it only happens when its result decides something. Nothing between the two positions uses the stack, and the variable remains in scope for the messages that print its name.

I am leaving the storage lookup alone. It would be tempting to test the item first and skip the lookup for anything that is not a gem, but an awarded player must get a different message from one whose quest is still open, whatever they hold. That ordering is behaviour, not waste. The halloween command, which constructs the entity with a world and sets persistent to true, is not touched by any of this.

A test should pin down the removal above all: a selected stack with a matching stack in an earlier slot, the same gem offered from the off hand, a stack of one that must leave an empty slot, and a creative player who keeps everything. Beside those, an empty hand, an ordinary item, a gem without a tag and a gem whose tag lacks specialEvent should all still be refused with the same message.

@@ -24,6 +24,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -92,14 +94,47 @@
 		super.func_70014_b(nbt);
 	}
 	
+    /**
+     * Returns the item of a special event gem, or null for an empty hand or any other item.
+     * The item and the tag are each read only once, cheapest test first.
+     */
+    private static Item getEventGem(ItemStack stack)
+    {
+    	if(stack == null)
+    		return null;
+    	
+    	Item item = stack.func_77973_b();
+    	if(!(item instanceof ItemGems))
+    		return null;
+    	
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if(tag == null || !tag.func_74764_b("specialEvent"))
+    		return null;
+    	
+    	return item;
+    }
+    
+    /**
+     * Takes one item directly from the slot behind the given hand, so the inventory does not have
+     * to be searched for a gem whose place is already known.
+     */
+    private static void takeOfferedGem(InventoryPlayer inventory, EnumHand hand)
+    {
+    	int slot;
+    	if(hand == EnumHand.MAIN_HAND)
+    		slot = inventory.field_70461_c;
+    	else
+    		slot = inventory.func_70302_i_() - 1;	//the off hand is the last slot
+    	
+    	inventory.func_70298_a(slot, 1);
+    }
+    
     @Override
     public boolean interactWithNPC(EntityPlayer pl, EnumHand hand)
     {
     	// Only server player objects are handled, so any other caller gets false.
     	if(pl instanceof EntityPlayerMP) {
     		EntityPlayerMP player = (EntityPlayerMP)pl;		
-    		
-    		ItemStack stack = player.func_184586_b(hand);
     		
     		Optional<PlayerStorage> optstorage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
     		// A player with no stored data gets false and no message.
@@ -111,20 +146,24 @@
     				return false;
     			}
     			
+    			//an awarded player has already been turned away, so the hand is only read from here on
+    			ItemStack stack = player.func_184586_b(hand);
+    			Item gem = getEventGem(stack);
+    			
     			//if the item in his hand is not a special event gem, display a message
-    			if(stack == null || !(stack.func_77973_b() instanceof ItemGems) || stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("specialEvent")) {
+    			if(gem == null) {
     				player.func_145747_a(new TextComponentTranslation("halloween.message"));
     				return false;
     			}
     			
         		//register the gem that the player was holding
     			//if registerGem returns false, this gem was already registered
-    			if(storage.playerData.registerGem(stack.func_77973_b())) {
+    			if(storage.playerData.registerGem(gem)) {
         			player.func_145747_a(new TextComponentTranslation("halloween.gemregistered", stack.func_82833_r()));
         			
-        			//take the item from the player
+        			//take the gem out of the hand that offered it
         			if(!player.field_71075_bZ.field_75098_d)
-        				player.field_71071_by.func_174925_a(stack.func_77973_b(), stack.func_77960_j(), 1, stack.func_77978_p());
+        				takeOfferedGem(player.field_71071_by, hand);
         			
         			//if registering this gem finished it, give them a Misdreavus
         			if(storage.playerData.finishedQuest()) {
